The code that puts the side-menu dialog on screen is written out again for the message, service and forum panels, and the general show path repeats the same construction twice more. Each panel also carries a dismissal check that can never fire. Anyone changing the animations or the order of release and show has to find every copy, and one missed copy makes panels behave differently. We want each of these steps to exist once, with every panel and the general dialog behaving exactly as today, including when there is no activity or no existing dialog.

The message, service and forum panels differ in only one respect, the UserPage flag they raise before the dialog appears. Everything after that flag is the same text three times: release an existing dialog, check the activity, dismiss a showing dialog, build a SideMenuDialog with SlideLeftEnter and SlideLeftExit, and show it. The general path in showOrUpdateDialog then spells out the same construction twice more, once for a changed orientation and once for a missing dialog. That makes five places that decide which animations the side menu uses.

The cost is not only length. The three panel copies each contain a branch that cannot run. If dialog is not null, releaseDialog is called, and that method ends its work on the field by setting it to null. If dialog is null to begin with, it simply stays null. Either way, the later test for a dialog that is non-null and showing is false, so the dismiss inside it is dead. A reader has to work this out three times, and may reasonably suspect a case that does not exist.

I want two small private steps. One, createDialog, builds the dialog with its two animations and returns it without touching the field. The other, showFreshDialog, drops whatever dialog exists, then builds and shows a new one if there is an activity. The three panels raise their flag and call the second; showOrUpdateDialog keeps its own decision about when to rebuild and only uses the first. The split follows the real difference between the paths: a panel always wants a new dialog, while the general path may keep one.

The tempting shortcut is to send the panels through showOrUpdateDialog, as showPhoneBindPanel does. I reject that, because the comment there says the method may reuse the existing dialog rather than build a new one. The message panel relies on the opposite: its comment promises that the dialog shown is always built after the pending flag is set. Merging the paths would weaken that promise in some states, which is a change of behaviour and not a simplification. Passing the flag as a parameter does not help either, since the flags are separate static fields on UserPage, and a plain assignment before the call is clearer.

One detail in the panel code looks redundant but is not. The call to releaseDialog sits behind a null check, and releaseDialog copes with a null dialog by itself. However, it also calls SideMenuDialog.clearCache() unconditionally. Without the guard, opening a panel when no dialog exists would clear that cache, which does not happen today. So showFreshDialog keeps the guard, with a short comment saying why, because otherwise it is exactly the sort of line someone tidies away later.

Take a message panel opened while a dialog is on screen. Under the present lines pendingMsgPage becomes true, releaseDialog dismisses the old dialog, nulls the field and clears the cache, the inner showing test is false, and a new dialog is built and shown. Under the new lines the flag is raised first again, then showFreshDialog releases the old dialog, builds through createDialog and shows the result. Starting from a null dialog instead, both forms skip the release, leave the cache alone and go straight to building and showing.

A null activity deserves the same care. Today a panel call with a non-null dialog and a null activity still releases the dialog and then shows nothing. I keep the release outside the activity check so that this stays true, and I state it in the comment on showFreshDialog. Moving everything under one activity check would look neater, but it would leave an old dialog in the static field in that case.

In showOrUpdateDialog the two construction branches can collapse because of what releaseDialog guarantees. Suppose the recorded orientation is ORIENTATION_PORTRAIT and the current one is ORIENTATION_LANDSCAPE. The present lines record landscape, release, and build inside the first branch. The new lines record landscape and release, which leaves dialog null, and the null test that follows then builds. If the orientation matches and dialog is null, both forms build once. If it matches and dialog is non-null, neither builds, and the same object is shown. The else has to go, since the null test must now run after a release as well as without one.

The last repetition is inside releaseDialog, which dismisses a showing dialog and nulls the field before clearing the cache. There is already a public static dismissDialog, which the float menu test calls, and it should cover precisely those first steps without the cache. I have to check that it dismisses only when showing and always nulls the field, since showFreshDialog and the collapsed orientation branch both depend on the null. With that confirmed, releaseDialog becomes dismissDialog followed by SideMenuDialog.clearCache(), in the same order as now.

Nothing outside should notice. CommonWebDialog, SwitchWarningPage and LoginManager call releaseDialog statically, so it remains public and static, takes no arguments and still clears the cache even when there is no dialog. The panel methods keep their names and signatures, and both new steps are private, so there is no new surface for other classes to depend on. No import changes either, because the same dialog and animation classes are still used here.

For tests, I would pin the properties that are easiest to lose. Opening each of the three panels with a dialog already present should yield a different dialog instance that is showing, with the matching flag raised before construction. Opening one with no dialog should not clear the SideMenuDialog cache. An orientation change should replace the dialog, and releaseDialog should leave none showing. These assertions hold equally for the present code, which is what makes them useful as a guard around a refactor.

I leave the rest of the class alone. The aim is one definition of how the side-menu dialog is built, one of how a panel replaces it and one of how it is dropped. Stretching this to other repetition would mix unrelated decisions into something that ought to be checked purely for equivalence. Afterwards, a new animation touches createDialog only, and a further panel needs its flag and a single call.

@@ -119,13 +119,10 @@
             if (orientation != activity.getResources().getConfiguration().orientation){
                 orientation = activity.getResources().getConfiguration().orientation;
                 releaseDialog();
-                dialog = new SideMenuDialog(activity)
-                        .showAnim(new SlideLeftEnter())
-                        .dismissAnim(new SlideLeftExit());
-            } else if(dialog == null){
-                dialog = new SideMenuDialog(activity)
-                        .showAnim(new SlideLeftEnter())
-                        .dismissAnim(new SlideLeftExit());
+            }
+            // The release above leaves dialog null, so a changed orientation always builds anew.
+            if(dialog == null){
+                dialog = createDialog();
             }
             dialog.show();
         }
@@ -159,6 +156,29 @@
         dialog = null;
     }
 
+    private SideMenuDialog createDialog() {
+        return new SideMenuDialog(activity)
+                .showAnim(new SlideLeftEnter())
+                .dismissAnim(new SlideLeftExit());
+    }
+
+    /**
+     * Drops any existing dialog and shows a new one, so a pending flag set before the call is
+     * already there when the dialog is built. Without an activity the old dialog is still
+     * dropped, but nothing is shown.
+     */
+    private void showFreshDialog() {
+        // releaseDialog also clears SideMenuDialog's cache; with no dialog to drop, the cache is
+        // left alone.
+        if (dialog != null) {
+            releaseDialog();
+        }
+        if (activity != null) {
+            dialog = createDialog();
+            dialog.show();
+        }
+    }
+
     public void showPhoneBindPanel() {
         // The flag is set before showOrUpdateDialog runs, and that method may reuse the existing
         // dialog rather than build a new one.
@@ -175,18 +195,7 @@
         // Any existing dialog is released first, so the dialog shown is always built after the
         // pending flag is set.
         UserPage.pendingMsgPage = true;
-        if (dialog != null) {
-            releaseDialog();
-        }
-        if (activity != null) {
-            if(dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-            }
-            dialog = new SideMenuDialog(activity)
-                    .showAnim(new SlideLeftEnter())
-                    .dismissAnim(new SlideLeftExit());
-            dialog.show();
-        }
+        showFreshDialog();
     }
 
     public void showServicePanel() {
@@ -198,34 +207,12 @@
             UserPage.pendingKfPage = true;
         }
 
-        if (dialog != null) {
-            releaseDialog();
-        }
-        if (activity != null) {
-            if(dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-            }
-            dialog = new SideMenuDialog(activity)
-                    .showAnim(new SlideLeftEnter())
-                    .dismissAnim(new SlideLeftExit());
-            dialog.show();
-        }
+        showFreshDialog();
     }
 
     public void showForumPanel() {
         UserPage.pendingLtPage = true;
-        if (dialog != null) {
-            releaseDialog();
-        }
-        if (activity != null) {
-            if(dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-            }
-            dialog = new SideMenuDialog(activity)
-                    .showAnim(new SlideLeftEnter())
-                    .dismissAnim(new SlideLeftExit());
-            dialog.show();
-        }
+        showFreshDialog();
     }
 
     public void tryShowBall() {
@@ -295,12 +282,7 @@
     }
 
     public static void releaseDialog() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
-        }
+        dismissDialog();
         SideMenuDialog.clearCache();
     }
 
